A syslog server entry knows its transport, UDP or TLS, but nothing about the standard port that goes with it. A new entry starts with port 0, and every caller that builds one has to know and hard-code the usual port itself. The configuration should know the well-known port for each transport and offer a way to create an entry on that port. It should also offer a way to reset the port to it, and a way to get the port actually meant when none has been set. The stored port value, and how it is saved and loaded, must not change.

Today the class holds five plain fields. The transport is an int code, and the only codes defined are TRANSPORT_TYPE_UDP (0) and TRANSPORT_TYPE_TLS (1). The port is a separate int with no link to the transport. The no-argument constructor leaves port at 0, and the full constructor takes whatever port it is given. Nothing in the class says that syslog over UDP normally runs on 514 and syslog over TLS on 6514. So a dialog that creates a new entry, or code that switches an entry from UDP to TLS, has to carry that knowledge itself or leave the port at 0.

That gap belongs to this class. The transport codes are defined here, and the comment beside them says they travel unchanged to the destination layer. The matching well-known ports are facts about the same codes, so they sit best next to them as DEFAULT_PORT_UDP and DEFAULT_PORT_TLS. A static getDefaultPort(int) maps a code to its port, so callers that only hold a transport code, such as a combo box in an editing dialog, can ask without building an object.

For codes outside the two known ones, getDefaultPort throws IllegalArgumentException and names the code. I considered returning 0 or -1 instead. That would quietly hand back a port nobody can send to, and a caller that forgets to check would store it. An unknown code can only come from bad data or a future transport. A loud failure in the one place that asks for a port fits better. isKnownTransportType(int) lets callers check first when they are not sure.

The part I must not disturb is the stored value. The XML export and import read and write the port attribute as a plain integer through getPort and setPort. The setters are used field by field when entries are built from dialogs and from saved preferences. So getPort keeps returning exactly what was set, and setPort and setTransportType stay plain setters with no hidden rewriting. If setTransportType silently moved the port, loading a saved entry would depend on the order in which the parser calls the setters. A user who chose 1514 over UDP could have the value overwritten. That rules out the tempting idea of making the setter adjust the port.

Instead the meaning of an unset port becomes explicit. A port of zero or less means none has been set, and the well-known port of the transport is meant. getEffectivePort returns the stored port when it is above zero, and otherwise the default for the transport. If the transport code is unknown and no port is set, it returns the stored value unchanged rather than throwing. That method is a read path any sender may call, and it should not blow up on odd saved data. I document this rule in the class comment and beside the port field, so the comment no longer reads as if port were always a real port.

There are two small instance helpers beside it. usesDefaultPort tells a table or dialog whether the entry is on the standard port, for example to show "default". It is true only for a known transport whose effective port equals that transport's well-known port. So an unset port counts as default, and an explicit 514 over UDP counts as well. resetPortToDefault writes the well-known port of the current transport into the field. It goes through getDefaultPort, so it throws for an unknown transport instead of inventing a number. This gives a dialog a one-call action for "use standard port" after the user changes the transport.

For creating entries there is a second constructor that takes enabled, address, name and transport but no port. It delegates to the existing five-argument constructor with getDefaultPort(transportType). It has four parameters against five, and the second parameter is a String where the other has an int. A call cannot resolve to the wrong one, and every existing call to either constructor compiles as before.

Some examples with values. Take an entry made with the no-argument constructor and then setTransportType(TRANSPORT_TYPE_TLS). Today getPort gives 0 and there is nothing else to ask. After the change getPort still gives 0, getEffectivePort gives 6514, and usesDefaultPort is true. Next, new SyslogServerConfiguration(true, address, "main", TRANSPORT_TYPE_UDP) stores port 514, so getPort and getEffectivePort both give 514. An entry with port 1514 and UDP keeps getEffectivePort at 1514, and usesDefaultPort is false. After resetPortToDefault the port is 514. An entry with transport 7 and port 0 gives 0 from getEffectivePort and false from usesDefaultPort, and resetPortToDefault throws.

Negative ports fall under the same rule as zero. A negative port cannot be a real port, and treating it as "not set" is kinder than passing it on. The check is port > 0, so 1 is a configured port and 0 is not. That matches the boundary stated in the new comments.

Nothing else in the class needs to move for this. clone, the equality methods and the hash still work on the raw stored fields, so two entries that differ only in 0 versus 514 stay distinct under the all-fields comparison. I think that is right: they are stored differently and would be exported differently. The key comparison by server name is untouched.

A test should pin the two constants to 514 and 6514, and getDefaultPort for both codes and for an unknown code. It should cover getEffectivePort for ports 0, -1, 1 and 1514 under each transport, and for an unknown transport with port 0. It should check usesDefaultPort for an unset port, an explicit default and a custom port, resetPortToDefault for a known and an unknown transport, and that the new constructor stores the default port while getPort returns it unchanged.

@@ -5,11 +5,14 @@
 import java.util.Objects;
 
 /** Class which represents configuration of syslog server.
- *
+ * <p>
+ * Each transport type has a well-known syslog port. A port of zero or less means that no port has
+ * been set and the well-known port of the transport type is meant.
  */
 public class SyslogServerConfiguration implements KeyComparable {
 
   private boolean enabled;
+  /** Port as configured; zero or less when none is set (see {@link #getEffectivePort()}). */
   private int port;
   private String serverIpAddress;
   private String serverName;
@@ -20,6 +23,10 @@
    */
   public static final int TRANSPORT_TYPE_UDP = 0;
   public static final int TRANSPORT_TYPE_TLS = 1;
+  /** Well-known port for syslog over UDP. */
+  public static final int DEFAULT_PORT_UDP = 514;
+  /** Well-known port for syslog over TLS. */
+  public static final int DEFAULT_PORT_TLS = 6514;
 
   public SyslogServerConfiguration() {
 
@@ -35,6 +42,15 @@
   }
 
   /**
+   * Creates a configuration which uses the well-known port of the given transport type.
+   * @throws IllegalArgumentException if {@code transportType} is neither {@link #TRANSPORT_TYPE_UDP}
+   *     nor {@link #TRANSPORT_TYPE_TLS}.
+   */
+  public SyslogServerConfiguration(boolean enabled, String serverIpAddress, String serverName, int transportType) {
+    this(enabled, getDefaultPort(transportType), serverIpAddress, serverName, transportType);
+  }
+
+  /**
    * Builds the copy through the constructor rather than super.clone(). All five fields are copied,
    * and the strings are shared.
    */
@@ -113,6 +129,30 @@
     return obj.getServerName().equals(getServerName());
   }
 
+  /**
+   * Returns the well-known syslog port of the given transport type.
+   * @param transportType one of {@link #TRANSPORT_TYPE_UDP} or {@link #TRANSPORT_TYPE_TLS}.
+   * @return {@link #DEFAULT_PORT_UDP} or {@link #DEFAULT_PORT_TLS}.
+   * @throws IllegalArgumentException if the transport type is not known.
+   */
+  public static int getDefaultPort(int transportType) {
+    switch (transportType) {
+      case TRANSPORT_TYPE_UDP:
+        return DEFAULT_PORT_UDP;
+      case TRANSPORT_TYPE_TLS:
+        return DEFAULT_PORT_TLS;
+      default:
+        throw new IllegalArgumentException("Unknown syslog transport type: " + transportType);
+    }
+  }
+
+  /**
+   * @return {@code true} if the given code is one of the transport types defined in this class.
+   */
+  public static boolean isKnownTransportType(int transportType) {
+    return transportType == TRANSPORT_TYPE_UDP || transportType == TRANSPORT_TYPE_TLS;
+  }
+
   public boolean isEnabled() {
     return enabled;
   }
@@ -129,6 +169,33 @@
     this.port = port;
   }
 
+  /**
+   * Returns the port which is meant: the configured port when one is set, otherwise the well-known
+   * port of the transport type. For an unknown transport type with no port set, the configured value
+   * is returned unchanged.
+   */
+  public int getEffectivePort() {
+    if (port > 0 || !isKnownTransportType(transportType)) {
+      return port;
+    }
+    return getDefaultPort(transportType);
+  }
+
+  /**
+   * @return {@code true} if the transport type is known and the effective port is its well-known port.
+   */
+  public boolean usesDefaultPort() {
+    return isKnownTransportType(transportType) && getEffectivePort() == getDefaultPort(transportType);
+  }
+
+  /**
+   * Sets the port to the well-known port of the current transport type.
+   * @throws IllegalArgumentException if the transport type is not known.
+   */
+  public void resetPortToDefault() {
+    this.port = getDefaultPort(transportType);
+  }
+
   public String getServerName() {
     return serverName;
   }
